When the saved widget setting names something this build cannot supply, the weather widget ends up in a poor state. A theme name with no matching clock, such as one from a newer version or a corrupted preference, silently keeps whatever view the host had before. On a fresh host that can mean an empty widget. A background bean whose preview file cannot be decoded, and whose name matches no drawable, strips the clock's background entirely. Unknown theme names should get the same view an empty setting gets. An unresolvable background should leave the clock's own layout background in place.

Today `run` picks the view in three ways. A `str` that parses as a `WidgetBgBean` builds a `LauncherRWeatherClockView` and styles its `digital_clock` child. An empty `str` walks the `FeatureFlags2` chain. Any other `str` goes through a switch over five theme names. The switch's `default` case only does `break`, and its comment says so: an unknown name leaves `host.weatherView` as it was before the run. The posted task then clears the host and re-adds that same field, so the widget either shows the stale view again or shows nothing.

Both cases are real. When the loader runs for a newly created host, the field is probably still null. A name like `weather_theme_6` then gives an empty widget, because the posted lambda only adds a non-null view. If the host already showed, for example, a `LiuDigtalClock3`, the unknown name re-adds that instance. The user sees no sign that the saved choice was not understood.

The same fallthrough also catches the bean path when it throws. Its inner `catch (Exception unused)` swallows the error and falls into the switch with the raw JSON as `str`. That hits `default` and keeps whatever was in the field. The field may be the half-styled `LauncherRWeatherClockView` that was assigned just before the failure, or it may be the older view.

The background handling has a quieter version of the same problem. When the preview file is missing, the code calls `setBackgroundResource` with the result of `getIdentifier`. The existing comment already notes that this is 0 when no drawable matches, and a resource id of 0 clears the background. When the file exists but `Drawable.createFromPath` cannot decode it, that returns null. `setBackgroundDrawable(null)` then clears the background as well. Either way the clock loses the background its layout gave it, even though the user never asked for an empty one.

The fix that fits the file is to treat "I don't know this name" as "use the default". The default is already defined: it is the `FeatureFlags2` chain used for an empty `str`. I want that chain in one place so the empty case and the unknown-theme case cannot drift apart. So I move it into a private method, `createDefaultView`, that returns a `FrameLayout`. The types work out. The `frameLayout` local is assigned straight from `host.weatherView`, and every constructor in the chain is already assigned to that field. So the field's type is `FrameLayout`, and every candidate is one. The method keeps the exact order: battery clock first, then a null return when `hideWeatherWidget` is set, then the blur view, clock 2, the R clock, and finally `LiuDigtalClock`. It uses early returns instead of the nested else-if, and the ordering comment moves with it.

The empty-`str` branch becomes a single call to that method, and the switch's `default` case calls it too. I considered adding a constructor flag so callers could opt in to the fallback. The only caller builds the loader with the saved widget background and fixed `-1` and `0` for colour and style. It has no reason to want a stale view, and an opt-in flag would leave it with the old behaviour. I also considered mapping unknown names to `weather_theme_1`. That would ignore `FeatureFlags2` settings such as `hideWeatherWidget` and `batteryClockEnabled`, which an empty setting already respects. Falling back to the chain keeps those flags meaningful.

For the background, the order stays the same: the preview file first, then the named drawable. The difference is that each step now only wins if it actually produced something. I decode the preview into a local `Drawable` when the file exists. If that is non-null it becomes the background. Otherwise I look up the identifier, and I call `setBackgroundResource` only when it is not 0. When neither source gives anything, the clock keeps what it inflated with. A preview that fails to decode now also gets the named-drawable chance, which it never had before. The comment above this block is rewritten to say all of this, because its current wording describes only the file-missing case.

The rest of the bean path stays the same. `updateTextColor` is still applied, `RefreshRunnable` is still posted, and the early `return` still skips the view-swap task. The later `instanceof LiuDigtalClock` colour step and the posted lambda are untouched. Any view the chain returns still gets the colour when it is a `LiuDigtalClock`, and a null view still leaves the host empty.

Edge cases need care. With `hideWeatherWidget` set and the battery clock off, an unknown theme now yields null and an empty host. That is deliberate, because it matches what an empty setting does. With `batteryClockEnabled` set, an unknown theme now gives `BatteryClockWeather4x2` where before it kept the old view. A bean whose path throws, for example because `getName()` gives something `getIdentifier` rejects, now ends in the default chain rather than a leftover view. That is a visible change for that rare case. The five known theme names are untouched. The file's header comment needs updating as well, since it describes only the three selection routes and the two background sources.

Here is one example. Take `str = "weather_theme_6"` with all `FeatureFlags2` switches false and a host that currently shows a `LiuDigtalClock3`. Under the present lines the posted task removes and re-adds that same `LiuDigtalClock3`. Under the new lines the switch's default assigns a fresh `LiuDigtalClock`, and it gets `updateTextColor(-1)` from the existing step. On a fresh host whose field is probably still null, the present code shows nothing and the new code shows the `LiuDigtalClock`.

Here is a second example. Take a bean named `bg_missing` with no preview file on disk and no drawable of that name. Today `getIdentifier` returns 0 and `setBackgroundResource(0)` wipes the `digital_clock` background. With the change `backgroundId` is 0, no call is made, and the layout background remains. The text colour and refresh behave exactly as before.

A test should pin down four things. First, an unknown theme name produces exactly what an empty `str` produces under the same `FeatureFlags2` values, including null under `hideWeatherWidget`. Second, the five known names still map to their clock classes. Third, a bean with neither a usable preview nor a matching drawable leaves the clock's background non-null. Fourth, a bean whose preview file exists but is not a decodable image falls back to the named drawable when one exists.

@@ -1,9 +1,10 @@
 /*
  * Builds a weather or clock view for host, chosen by str. A str that parses as a WidgetBgBean
- * gives a clock view whose background comes from a preview file or a named drawable, then
- * refreshes the host and returns. Otherwise an empty str follows the FeatureFlags2 chain and a
- * named theme picks its clock class. A posted task then puts the chosen view into the host, and
- * any exception is only logged.
+ * gives a clock view whose background comes from a preview file or a named drawable, keeping its
+ * layout background when neither resolves, then refreshes the host and returns. Otherwise an
+ * empty str follows the FeatureFlags2 chain and a named theme picks its clock class; a name with
+ * no clock class, or a bean path that fails, follows the same chain as an empty str. A posted
+ * task then puts the chosen view into the host, and any exception is only logged.
  */
 package unnamed;
 
@@ -62,13 +63,21 @@
                         findPreviewFile = Request.Companion.findPreviewFile(context, widgetBgBean.getName(), widgetBgBean.getPreviewUrl());
                         host.weatherView = new LauncherRWeatherClockView(context, null);
                         textClock = host.weatherView.findViewById(R.id.digital_clock);
-                        // Without a usable preview file the background is looked up by the bean's
-                        // name among this package's drawables; getIdentifier gives 0 when none
-                        // matches.
-                        if (findPreviewFile == null || !findPreviewFile.exists()) {
-                            textClock.setBackgroundResource(host.getResources().getIdentifier(widgetBgBean.getName(), "drawable", context.getPackageName()));
+                        // The preview file wins when it exists and decodes. Otherwise the
+                        // background is looked up by the bean's name among this package's
+                        // drawables; getIdentifier gives 0 when none matches, and then the clock
+                        // keeps the background from its own layout.
+                        Drawable background = null;
+                        if (findPreviewFile != null && findPreviewFile.exists()) {
+                            background = Drawable.createFromPath(findPreviewFile.getAbsolutePath());
+                        }
+                        if (background != null) {
+                            textClock.setBackgroundDrawable(background);
                         } else {
-                            textClock.setBackgroundDrawable(Drawable.createFromPath(findPreviewFile.getAbsolutePath()));
+                            int backgroundId = host.getResources().getIdentifier(widgetBgBean.getName(), "drawable", context.getPackageName());
+                            if (backgroundId != 0) {
+                                textClock.setBackgroundResource(backgroundId);
+                            }
                         }
                         ((LiuDigtalClock) host.weatherView).updateTextColor(textColorStateList);
                         // This path returns here, so the view-swap task posted below is never
@@ -80,24 +89,7 @@
                 }
             }
             if (TextUtils.isEmpty(str)) {
-                // The battery clock wins over hideWeatherWidget; hiding gives a null view.
-                // Otherwise the blur view, clock 2 and the R clock are tried in that order before
-                // the default clock.
-                if (FeatureFlags2.batteryClockEnabled) {
-                    host.weatherView = new BatteryClockWeather4x2(context, null);
-                } else if (!FeatureFlags2.hideWeatherWidget) {
-                    if (FeatureFlags2.blurBatteryRamStorage) {
-                        host.weatherView = new BlurBatteryRamStorageWeatherView(context, styleIndex);
-                    } else if (FeatureFlags2.digitalClock2Enabled) {
-                        host.weatherView = new LiuDigtalClock2(context, null);
-                    } else if (FeatureFlags2.rWeatherClockEnabled) {
-                        host.weatherView = new LauncherRWeatherClockView(context, null);
-                    } else {
-                        host.weatherView = new LiuDigtalClock(context);
-                    }
-                } else {
-                    host.weatherView = null;
-                }
+                host.weatherView = createDefaultView();
             } else {
                 switch (str) {
                     case "weather_theme_1":
@@ -115,9 +107,10 @@
                     case "weather_theme_5":
                         host.weatherView = new LiuDigtalClock6(context, null);
                         break;
-                    // An unknown name, e.g. weather_theme_6, leaves host.weatherView as it was
-                    // before this run.
+                    // An unknown name, e.g. weather_theme_6, or the JSON of a bean whose path
+                    // failed above, gets the same view an empty str would.
                     default:
+                        host.weatherView = createDefaultView();
                         break;
                 }
             }
@@ -140,4 +133,26 @@
             e.printStackTrace();
         }
     }
+
+    // The battery clock wins over hideWeatherWidget; hiding gives a null view. Otherwise the blur
+    // view, clock 2 and the R clock are tried in that order before the default clock. Both an
+    // empty str and a theme name with no clock class of its own end up here.
+    private FrameLayout createDefaultView() {
+        if (FeatureFlags2.batteryClockEnabled) {
+            return new BatteryClockWeather4x2(context, null);
+        }
+        if (FeatureFlags2.hideWeatherWidget) {
+            return null;
+        }
+        if (FeatureFlags2.blurBatteryRamStorage) {
+            return new BlurBatteryRamStorageWeatherView(context, styleIndex);
+        }
+        if (FeatureFlags2.digitalClock2Enabled) {
+            return new LiuDigtalClock2(context, null);
+        }
+        if (FeatureFlags2.rWeatherClockEnabled) {
+            return new LauncherRWeatherClockView(context, null);
+        }
+        return new LiuDigtalClock(context);
+    }
 }
